The repayment summary entity accepts any value silently, even though the repayment screens depend on a few of them being well formed. If the server or a caller sets the repay permission to something other than 1 or 2, sets the balance to null or to a non-numeric text, or supplies a missing or empty loan list, nothing records it. The first sign is a crash or a wrong screen much later. When that happens, the first suspect value should already be in the log, with enough context to tell which setter received it.

The class is a plain serializable holder. Its setters only assign fields. `setCanRepay` stores any int, although the field comment says only 1 (allowed) and 2 (not allowed) are meaningful. `setRemain` stores whatever string it gets, including null, and that overwrites the "0.00" initializer. `setList` and `setDebt_list` both write the same `list` reference, so whichever runs last wins and the other caller's list is dropped without any trace.

These values are not used loosely elsewhere. The repayment fragment builds `new BigDecimal(debtData.getRemain())`, so a null remainder or one with thousands separators fails there with an exception. The same fragment reads `getDebt_list().get(0)`, so a null or empty list also fails far from where it was set. It also branches on `getCanRepay() == 2`. An unset or unexpected value quietly falls into the "allowed" path, because the primitive defaults to 0. The entity is the one place every value passes through on its way in, so that is where the value should be reported.

I keep this to diagnostics. The setters still store exactly what they receive, and the getters return exactly what they return today. Rejecting or normalising values would change behaviour that callers may rely on. For example, `setRemain(null)` is documented as replacing the default with null, and the field comments already describe that. The goal is only that bad input leaves a record at the moment it arrives.

The file uses nothing beyond the JDK, so I use `java.util.logging`, which needs no new dependency. I add a `private static final Logger`. Because it is static, it is not part of the serialized form, and the explicit `serialVersionUID` keeps stored or passed instances compatible. I also import `java.math.BigDecimal`. The remainder check should use the same parse the fragment uses, so a value is flagged exactly when the later `new BigDecimal(...)` would throw.

In `setCanRepay`, any value other than 1 or 2 produces a WARNING that names the value and the two expected ones. I pass the value through `String.valueOf` so MessageFormat prints it as is. In `setRemain`, null produces a WARNING that says the "0.00" default is being replaced. A non-null value is test-parsed with `new BigDecimal(remain)`, and a `NumberFormatException` turns into a WARNING quoting the raw text. The exception is swallowed there, and the assignment still happens afterwards in every case.

The two list setters share one private helper that runs before the assignment, so it can still see the old reference. It warns when the new list is null or empty, since the first-element access in the fragment would fail on either. When a different, non-null list is already stored, it logs at FINE that the list is being replaced and includes the old size. That makes the alias collision between `setList` and `setDebt_list` visible without being noisy in normal runs. Each setter passes its own name, so the log says which path the value came through. Setting the same reference again logs no replacement.

Here are two examples. `setCanRepay(0)` today stores 0 silently, and the fragment then treats repayment as permitted. With the change it still stores 0, but it first logs "canRepay set to unexpected value 0; expected 1 (allowed) or 2 (not allowed)". `setRemain("1,234.56")` today stores the text, and the later `BigDecimal` call in the fragment throws. Now the text is still stored, but a WARNING reads `remain "1,234.56" is not a plain decimal number`. `setRemain("12.30")` parses cleanly and logs nothing, as before.

One limitation is that values written straight into fields by a reflective JSON mapper probably skip the setters, so this catches only values set through them. That is still the path callers use when they build or adjust the object. Reflective population would need a separate check after parsing, which is outside this class.

No caller needs to change. All public signatures, field names and defaults stay the same, and the existing doc comments on `canRepay`, `remain` and `setDebt_list` remain accurate. The helper never changes `list`, and the checks have no side effects on state. The comment stating that whichever setter runs last decides the list is still true.

A test should check three things. Each setter still stores the exact value passed, including null and malformed strings. A handler attached to the class logger receives one WARNING for `setCanRepay(0)`, `setRemain(null)`, `setRemain("abc")`, `setList(null)` and `setDebt_list(new ArrayList<>())`. No WARNING appears for 1, 2, "0.00" or a non-empty list, and a FINE record appears when `setDebt_list` replaces a list previously set through `setList`.

@@ -7,7 +7,10 @@
 package com.melmevio.entity.repay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 还款信息数据代理实体
@@ -15,6 +18,7 @@
 public class DebtData implements Serializable {
 	
 	private static final long serialVersionUID = 2964421179525560249L;
+	private static final Logger LOGGER = Logger.getLogger(DebtData.class.getName());
 	private String descCode;			//描述code
 	private String descContent;		//描述文案
 	private ArrayList<Debt> list; //loan 列表
@@ -44,12 +48,17 @@
 		return list;
 	}
 	public void setList(ArrayList<Debt> list) {
+		logListAssignment("setList", list);
 		this.list = list;
 	}
 	public int getCanRepay() {
 		return canRepay;
 	}
 	public void setCanRepay(int canRepay) {
+		if (canRepay != 1 && canRepay != 2) {
+			LOGGER.log(Level.WARNING, "canRepay set to unexpected value {0}; expected 1 (allowed) or 2 (not allowed)",
+					String.valueOf(canRepay));
+		}
 		this.canRepay = canRepay;
 	}
 	public String getTotalRepayment() {
@@ -62,6 +71,15 @@
 		return remain;
 	}
 	public void setRemain(String remain) {
+		if (remain == null) {
+			LOGGER.log(Level.WARNING, "remain set to null; the default \"0.00\" is replaced");
+		} else {
+			try {
+				new BigDecimal(remain);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "remain \"{0}\" is not a plain decimal number", remain);
+			}
+		}
 		this.remain = remain;
 	}
 	
@@ -76,7 +94,25 @@
 	 * Writes the same field as setList; whichever setter runs last decides the list.
 	 */
 	public void setDebt_list(ArrayList<Debt> list) {
+		logListAssignment("setDebt_list", list);
 		this.list = list;
+	}
+	
+	/**
+	 * Reports a missing or empty loan list and notes when a setter replaces a different list
+	 * already stored through either accessor. Only logs; the field is not touched here.
+	 */
+	private void logListAssignment(String setter, ArrayList<Debt> newList) {
+		if (newList == null) {
+			LOGGER.log(Level.WARNING, "{0}: debt list set to null", setter);
+		} else if (newList.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: debt list set to an empty list", setter);
+		}
+		if (this.list != null && this.list != newList) {
+			LOGGER.log(Level.FINE, "{0}: replacing existing debt list of size {1} with {2}",
+					new Object[] { setter, String.valueOf(this.list.size()),
+							newList == null ? "null" : "size " + newList.size() });
+		}
 	}
 	private int repayType; //支付方式
 	//1、普通交易，钱直接转入银行卡中, 2、快捷交易，用户曾经绑卡成功和银行卡签约过
